Every kind of synchronized user gets the same account activation mail. The template, the subject string and the values handed to the template are fixed in the shared user updater. Customer accounts and internal accounts cannot be welcomed differently or linked to different pages unless that updater itself is changed.

Each kind of user should be able to choose its own activation template and subject, and to add values of its own to the template. A kind that chooses nothing, or a blank template or subject, must keep today's mail exactly. The updaters that exist now must keep working without changes.

Today `sendActivationMail` builds the whole activation message inline. The template name "accountActivation.ftlh" is passed directly to `FreemarkerUtils.getTemplateContent`. The subject key "LG_EMAIL_ACCOUNT_ACTIVATION_SUBJECT" is passed directly to `directoryModule.getStaticString`. The template receives exactly four values: mailBaseUrl, siteName, key and translater. Subclasses decide only whether a mail is sent at all, through `isSendActivationMail`. They cannot shape what that mail says.

This gap comes from the class's own design. The updater is generic over the bean type and is extended once per kind of user. CustomerUserUpdater already overrides `update` to copy fields only a customer has. A kind of user with its own data will likely want its own wording, or its own link in the mail. The only way to get that today is to edit the shared method. That change would hit every kind at once.

I want the customisation to be overridable methods with defaults in the base class, not abstract ones. InternalUserUpdater and CustomerUserUpdater today override `isSendActivationMail`, and CustomerUserUpdater also overrides `update`. New abstract methods would force both to change. Concrete defaults that return the current template name and subject key leave their behaviour exactly as it is.

The class also suggests a second route. The template name could be read from configuration, as the sender is read from "mail.smtp.from" and the base URL from "MAIL_BASE_URL". I am not taking it. A setting keyed per kind of user would introduce a new configuration contract that deployments would have to carry. The choice of template belongs with the code that knows which kind of user it is handling. That is the subclass.

The rewrite has three parts. The literal template name and subject key become two named constants. `sendActivationMail` keeps its guard, its locale, its portal module handling and its catch and finally blocks, but builds only the recipient and the parameter map. The message itself moves into a private `buildActivationMessage` that takes the recipients, the sender, the locale and the parameters. Moving it out makes clear which pieces vary per kind and which stay shared: the session, the content type, the sender and the sent date.

Three protected hooks follow `isSendActivationMail`. `getActivationMailTemplate` and `getActivationMailSubjectKey` return the defaults. `addActivationMailParameters(IUser, Map)` does nothing by default. `buildActivationMessage` passes both names through `StringUtils.defaultIfBlank`, which commons-lang3 already provides. A subclass that returns null or a blank string therefore still gets the shared template and subject, not a failed lookup.

Ordering matters in two places. First, the recipient `InternetAddress` is still built before the parameters. An unparsable e-mail therefore still raises the `MessagingException` before `PasswordHelper.initPasswordRequest` runs, so no request key is created for a mail that can never go out, exactly as now. Second, the subclass hook runs after the four shared values are in the map, so a kind can override one of them, such as siteName. It also means a careless subclass could overwrite "key" and break the activation link. The hook's comment says so plainly.

Take a new customer user with e-mail and language set, where CustomerUserUpdater overrides nothing new. Today the template is accountActivation.ftlh, the subject comes from LG_EMAIL_ACCOUNT_ACTIVATION_SUBJECT in the user's locale, and the map has four entries. After the change the same names come from the default hooks, the map still has four entries, and the message has the same recipient, sender, content type and sent date.

Now suppose a customer kind returns "customerAccountActivation.ftlh" from `getActivationMailTemplate` and adds a "portalPath" entry in the hook. The template lookup becomes `getTemplateContent(MAIL_TEMPLATE_PATH, "customerAccountActivation.ftlh", parameters)` with five entries, and the subject is unchanged. If the same override returned "   ", `defaultIfBlank` would bring back accountActivation.ftlh.

Failures are handled as before. The new method declares `MessagingException`, `TemplateException`, `IOException` and `PortalModuleException`. The first three are still caught by the existing multi-catch, logged with the user's login, and followed by the release of the portal module in finally. A subclass naming a template that does not exist therefore produces the same logged error as a broken shared template, not a failed sync. `create` has already saved the user by then. The hook itself declares no checked exceptions, so it cannot add new checked exceptions to `create`.

Some things stay as they are. The guard on a blank e-mail or blank "mail.smtp.from", the locale built from `getLanguage`, the comment explaining why `update` runs before the mail, and `find`, `update` and `create` themselves do not change. The header comment gains one sentence saying each kind may choose its own template and subject and add values. The comment about the empty mail session moves with the session into the new method.

A test should check three things. An updater that overrides nothing produces a message whose subject and body come from the default key and template. An override of the template or subject key is used for the lookup, and a blank override falls back to the defaults. Values from `addActivationMailParameters` reach the template alongside the four shared ones, with the subclass value winning on a shared name.

@@ -3,7 +3,8 @@
  * login alone, created with a generated password inside the parent organization, and updated by
  * copying names, e-mail, phone numbers and a converted title. When the subclass enables it,
  * creation fills in the profile at once and then e-mails an activation message built from a
- * Freemarker template.
+ * Freemarker template. Each kind of user may choose its own activation template and subject and
+ * add values of its own to that template.
  */
 package com.wellavan.workplace.impl.directory.sync.updaters.impl;
 
@@ -47,6 +48,10 @@
 
     private static final String MAIL_TEMPLATE_PATH = "/templates/freemarker/mail/";
 
+    private static final String DEFAULT_ACTIVATION_MAIL_TEMPLATE = "accountActivation.ftlh";
+
+    private static final String DEFAULT_ACTIVATION_MAIL_SUBJECT_KEY = "LG_EMAIL_ACCOUNT_ACTIVATION_SUBJECT";
+
     private static final Logger LOG = Logger.getLogger(UserUpdater.class);
 
     public UserUpdater(DirectoryUpdaterConfiguration directoryUpdaterConfiguration) {
@@ -80,7 +85,6 @@
             // Translater handed to the template.
             Locale locale = new Locale(newUser.getLanguage());
             try {
-                IDirectoryModule directoryModule = getDirectoryModule();
                 IConfiguration configuration = portalModule.getConfiguration();
 
                 InternetAddress[] internetAddresses = new InternetAddress[1];
@@ -93,18 +97,11 @@
                 // name key. It needs the concrete User class.
                 parameters.put("key", PasswordHelper.initPasswordRequest((User) newUser));
                 parameters.put("translater", new Translater(locale));
+                // The values of this kind of user are added after the shared ones, so it may also
+                // replace a shared value with its own.
+                addActivationMailParameters(newUser, parameters);
 
-                // A session with empty properties is enough to build the message, because delivery
-                // is done by portalModule.send.
-                MimeMessage message = new MimeMessage(Session.getInstance(new Properties(), null));
-                message.setSubject(directoryModule.getStaticString("LG_EMAIL_ACCOUNT_ACTIVATION_SUBJECT", locale));
-                message.setRecipients(Message.RecipientType.TO, internetAddresses);
-
-                message.setContent(FreemarkerUtils.getTemplateContent(MAIL_TEMPLATE_PATH, "accountActivation.ftlh", parameters), "text/html; charset=UTF-8");
-                message.setFrom(new InternetAddress(mailFrom));
-                message.setSentDate(new Date());
-
-                portalModule.send(message);
+                portalModule.send(buildActivationMessage(internetAddresses, mailFrom, locale, parameters));
             } catch (MessagingException | TemplateException | IOException e) {
                 LOG.error("Unable to send activation mail for user \"" + newUser.getLogin() + "\".", e);
             } finally {
@@ -114,7 +111,45 @@
         }
     }
 
+    // Builds the activation mail from the template and subject chosen for this kind of user. A
+    // blank template name or subject key falls back to the shared ones.
+    private MimeMessage buildActivationMessage(InternetAddress[] recipients, String mailFrom, Locale locale, Map<String, Object> parameters)
+            throws MessagingException, TemplateException, IOException, PortalModuleException {
+        IDirectoryModule directoryModule = getDirectoryModule();
+        String subjectKey = StringUtils.defaultIfBlank(getActivationMailSubjectKey(), DEFAULT_ACTIVATION_MAIL_SUBJECT_KEY);
+        String templateName = StringUtils.defaultIfBlank(getActivationMailTemplate(), DEFAULT_ACTIVATION_MAIL_TEMPLATE);
+
+        // A session with empty properties is enough to build the message, because delivery is done
+        // by portalModule.send.
+        MimeMessage message = new MimeMessage(Session.getInstance(new Properties(), null));
+        message.setSubject(directoryModule.getStaticString(subjectKey, locale));
+        message.setRecipients(Message.RecipientType.TO, recipients);
+
+        message.setContent(FreemarkerUtils.getTemplateContent(MAIL_TEMPLATE_PATH, templateName, parameters), "text/html; charset=UTF-8");
+        message.setFrom(new InternetAddress(mailFrom));
+        message.setSentDate(new Date());
+        return message;
+    }
+
     protected abstract boolean isSendActivationMail();
+
+    // Name of the Freemarker template, looked up in the mail template folder, that renders the
+    // activation mail for this kind of user. The shared activation template by default.
+    protected String getActivationMailTemplate() {
+        return DEFAULT_ACTIVATION_MAIL_TEMPLATE;
+    }
+
+    // Static string key of the activation mail subject for this kind of user, translated with the
+    // user's locale. The shared activation subject by default.
+    protected String getActivationMailSubjectKey() {
+        return DEFAULT_ACTIVATION_MAIL_SUBJECT_KEY;
+    }
+
+    // Adds the values that the activation template of this kind of user needs. The map already
+    // holds mailBaseUrl, siteName, key and translater; replacing key breaks the activation link.
+    // Adds nothing by default.
+    protected void addActivationMailParameters(IUser newUser, Map<String, Object> parameters) {
+    }
 
     @Override
     protected void update(IUser result, IOrganization parent, B bean) throws ModuleException {
